The insert code for bookmarks, cross references, highlights and notes repeats itself in ways that invite mistakes. Every optional column spells out its own null check with the position number written twice, and every INSERT statement carries a hand-counted row of question marks beside its column names. A slip in either puts a value in the wrong column or makes the statement invalid. Please restructure this so that an optional column states its position once and the placeholder count always follows from the columns. The SQL text and the bound values must stay exactly as they are for all four tables.

The awkward part of this adapter is how much has to be kept in step by hand. An optional column is bound through a five-line branch that calls a with the position when the value is null and c with the position and the value otherwise. The INSERT text is one long literal per table, with the column names in front and a run of question marks behind. Nothing ties the two halves of either construct together.

The null branch appears nine times: once for bookmarks, once for cross references, three times for highlights and four times for notes. In each one the position is typed twice. If someone shifts the columns of verse_notes and changes the number in only one arm, the code still compiles, and the fault shows only for rows where the other arm runs. That is a nasty kind of mistake, because a test with fully populated entities passes over it.

The placeholder row has a similar weakness. The comment above the bookmarks literal says there are nine columns and nine placeholders and that the count must match the positions bound in b(). For nine that is easy to check by eye. For verse_notes it is fifteen names against fifteen question marks on a very long line, and the only check is counting. The column names already determine the count, so it should not be written a second time.

I want one private method for the optional case, taking the statement, the position and the value. It keeps the existing rule exactly: null goes to a(position), anything else goes to c(position, long). Each caller then gives its position once, so the two arms can no longer disagree. The explanation that there is no long to pass for a null moves to that method, since it is where the rule lives afterwards.

The value parameter needs some thought. Eight of the nine optional values are held as Long, but verseEnd is an Integer and the present code passes verseEnd.intValue() to c. If the parameter were Long, the note branch would need a conversion with its own null check, which is the very thing I am trying to get rid of. Taking Number and calling longValue() covers both. For an Integer, longValue() gives the same number as the widening that happens today, so nothing changes in what is bound.

For the SQL I want a second private method that takes the table name and the column names and writes both lists in one loop. Each pass appends one quoted name and one question mark, with a comma in front of both except on the first pass. The two lists therefore have the same length by construction. The statement text around them, including the backquotes and the absence of spaces after commas, has to reproduce the current literals character for character.

Take a bookmark whose lastSyncedAt is null. Today the branch calls a(9) and returns. With the shared method the value arrives as null, the position is 9, and the call is again a(9). With lastSyncedAt equal to 1700000000000, both forms call c with 9 and 1700000000000. A value of 0 is worth a thought too: it is not null, so it goes to c(9, 0) in both forms and is never mistaken for a missing one.

For notes, take a verseEnd of null and then of 5. The present lines give a(6) for the first and c(6, 5) for the second, and the new call gives the same pair. On the SQL side, the bookmarks list starts with id and translation, so the loop yields `id`,`translation` alongside ?,? after two passes, and after all nine names it holds nine question marks, just as the literal does now.

The order of work inside a branch should also stay put. For highlights and notes, the created date is converted and bound before the modified date is converted, and syncStatus follows. Passing the converter result straight into the shared method keeps that sequence: the argument is evaluated, then bound, then the next statement runs. If a converter throws, the same earlier positions have been bound as before.

I consider going further and dropping the position numbers altogether, with a small object that counts up on each bind. That would touch every required column as well, and it would turn a skipped bind into a silent shift of everything after it. Explicit numbers at least make a gap visible. The required binds are one line each and state their position once already, so I leave them alone and limit the restructuring to the places where something is written twice.

Another choice is whether to build the SQL once in static constants or inside l(). I prefer to keep the column lists in the switch of l(), where the kind already selects the table and where someone comparing with b() looks first. The price is a little string building on each call. How often the base class calls l() still has to be checked, but even once per insert the cost is probably negligible next to a database write. The text is equal each time, so anything that compares statements by content sees no difference.

For the loop I use StringBuilder rather than the newer joining helpers on String. This is probably an Android application, and those helpers are absent from older platform versions. A plain loop avoids the question, needs no import, and keeps the names and the placeholders visibly side by side.

Nothing outside this class should need to change. BookmarkDao, CrossReferenceStore, HighlightStore and NoteStore each construct the adapter with their kind, 0 to 3, and themselves as owner, and the constructor and both overridden methods keep their signatures. The new methods are private and static, so they add nothing that callers could come to depend on. The stored format is also safe, because the table names, column names and column order are carried over unchanged.

A test should pin the full text of l() for each of the four kinds against a written-out literal, since a stray space or a missing backquote is the likeliest way to get this wrong. Beside that I would record the calls made on a fake statement for each kind, once with every optional value null and once with all of them set. The highlight and note cases matter most, with several optional positions each, and verseEnd deserves its own check because it is the only Integer among them.

@@ -54,14 +54,7 @@
                 // syncStatus is stored as the text produced by the DAO's shared CommonConverters,
                 // the same instance BookmarkListQuery uses to read it back.
                 statement.j(((BookmarkDao) owner).converters.fromSyncStatus(entity.getSyncStatus()), 8);
-                Long lastSyncedAt = entity.getLastSyncedAt();
-                // A null lastSyncedAt goes to a(9) instead of c(9, ...), because there is no long
-                // to pass; every optional field below follows this pattern.
-                if (lastSyncedAt == null) {
-                    statement.a(9);
-                } else {
-                    statement.c(9, lastSyncedAt);
-                }
+                bindOptional(statement, 9, entity.getLastSyncedAt());
                 return;
             }
             case 1: {
@@ -82,12 +75,7 @@
                 // Unlike bookmarks, this syncStatus is bound as the entity returns it, with no
                 // converter.
                 statement.j(entity.getSyncStatus(), 7);
-                Long lastSyncedAt = entity.getLastSyncedAt();
-                if (lastSyncedAt == null) {
-                    statement.a(8);
-                } else {
-                    statement.c(8, lastSyncedAt);
-                }
+                bindOptional(statement, 8, entity.getLastSyncedAt());
                 // createdAt and updatedAt come after lastSyncedAt because that is their order in
                 // the cross_references column list.
                 statement.c(9, entity.getCreatedAt());
@@ -109,25 +97,10 @@
                 CommonConverters commonConverters = ((HighlightStore) owner).commonConverters;
                 // Dates go through CommonConverters.fromDate, and a null result takes the same
                 // null branch as the other optional values.
-                Long fromDate = commonConverters.fromDate(entity.getCreatedDate());
-                if (fromDate == null) {
-                    statement.a(7);
-                } else {
-                    statement.c(7, fromDate);
-                }
-                Long fromDate2 = commonConverters.fromDate(entity.getModifiedDate());
-                if (fromDate2 == null) {
-                    statement.a(8);
-                } else {
-                    statement.c(8, fromDate2);
-                }
+                bindOptional(statement, 7, commonConverters.fromDate(entity.getCreatedDate()));
+                bindOptional(statement, 8, commonConverters.fromDate(entity.getModifiedDate()));
                 statement.j(commonConverters.fromSyncStatus(entity.getSyncStatus()), 9);
-                Long lastSyncedAt = entity.getLastSyncedAt();
-                if (lastSyncedAt == null) {
-                    statement.a(10);
-                } else {
-                    statement.c(10, lastSyncedAt);
-                }
+                bindOptional(statement, 10, entity.getLastSyncedAt());
                 return;
             }
             default: {
@@ -142,12 +115,7 @@
                 statement.c(5, entity.getVerseStart());
                 // verseEnd is optional: a note with verseStart 3 and verseEnd null binds 3 at
                 // position 5 and takes a(6) for position 6.
-                Integer verseEnd = entity.getVerseEnd();
-                if (verseEnd == null) {
-                    statement.a(6);
-                } else {
-                    statement.c(6, verseEnd.intValue());
-                }
+                bindOptional(statement, 6, entity.getVerseEnd());
                 statement.j(entity.getTranslation(), 7);
                 statement.j(entity.getVerseText(), 8);
                 statement.j(entity.getNoteText(), 9);
@@ -155,27 +123,12 @@
                 CommonConverters commonConverters = noteStore.commonConverters;
                 // The tag list is flattened to a single string by the store's NoteConverters.
                 statement.j(noteConverters.fromStringList(entity.getTags()), 10);
-                Long fromDate = commonConverters.fromDate(entity.getCreatedDate());
-                if (fromDate == null) {
-                    statement.a(11);
-                } else {
-                    statement.c(11, fromDate);
-                }
-                Long fromDate2 = commonConverters.fromDate(entity.getModifiedDate());
-                if (fromDate2 == null) {
-                    statement.a(12);
-                } else {
-                    statement.c(12, fromDate2);
-                }
+                bindOptional(statement, 11, commonConverters.fromDate(entity.getCreatedDate()));
+                bindOptional(statement, 12, commonConverters.fromDate(entity.getModifiedDate()));
                 // isFavorite is stored as 1 or 0 at position 13.
                 statement.c(13, (long) (entity.isFavorite() ? 1 : 0));
                 statement.j(commonConverters.fromSyncStatus(entity.getSyncStatus()), 14);
-                Long lastSyncedAt = entity.getLastSyncedAt();
-                if (lastSyncedAt == null) {
-                    statement.a(15);
-                } else {
-                    statement.c(15, lastSyncedAt);
-                }
+                bindOptional(statement, 15, entity.getLastSyncedAt());
                 return;
             }
         }
@@ -185,15 +138,49 @@
     public final String l() {
         switch (kind) {
             case 0:
-                // Nine columns and nine placeholders; the count must match the positions bound in
-                // b() for case 0.
-                return "INSERT OR REPLACE INTO `bookmarks` (`id`,`translation`,`bookName`,`chapter`,`verse`,`text`,`createdDate`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // The order of the columns must match the positions bound in b() for the same kind;
+                // the placeholders follow from the columns.
+                return insertSql("bookmarks",
+                        "id", "translation", "bookName", "chapter", "verse", "text",
+                        "createdDate", "syncStatus", "lastSyncedAt");
             case 1:
-                return "INSERT OR REPLACE INTO `cross_references` (`id`,`sourceVerse`,`relatedVerses`,`relationType`,`notes`,`isUserCreated`,`syncStatus`,`lastSyncedAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("cross_references",
+                        "id", "sourceVerse", "relatedVerses", "relationType", "notes",
+                        "isUserCreated", "syncStatus", "lastSyncedAt", "createdAt", "updatedAt");
             case 2:
-                return "INSERT OR REPLACE INTO `verse_highlights` (`verseReference`,`bookName`,`chapter`,`verse`,`translation`,`color`,`createdDate`,`modifiedDate`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("verse_highlights",
+                        "verseReference", "bookName", "chapter", "verse", "translation", "color",
+                        "createdDate", "modifiedDate", "syncStatus", "lastSyncedAt");
             default:
-                return "INSERT OR REPLACE INTO `verse_notes` (`id`,`verseReference`,`bookName`,`chapter`,`verseStart`,`verseEnd`,`translation`,`verseText`,`noteText`,`tags`,`createdDate`,`modifiedDate`,`isFavorite`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("verse_notes",
+                        "id", "verseReference", "bookName", "chapter", "verseStart", "verseEnd",
+                        "translation", "verseText", "noteText", "tags", "createdDate",
+                        "modifiedDate", "isFavorite", "syncStatus", "lastSyncedAt");
         }
     }
+
+    // Binds an optional whole number. A null goes to a(position) instead of c(position, ...),
+    // because there is no long to pass.
+    private static void bindOptional(k4.c_2 statement, int position, Number value) {
+        if (value == null) {
+            statement.a(position);
+        } else {
+            statement.c(position, value.longValue());
+        }
+    }
+
+    // Builds the upsert for one table, with exactly one placeholder for each column.
+    private static String insertSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
